Setting up these registration directions means writing raw string keys into the public argument map. A typo in "loginType" or "firebaseToken" compiles, silently drops the value, and can plant a non-string that only fails later when the bundle is built. The receiving side has no matching way to turn the bundle back into directions. Callers also cannot tell an argument that was never set from one set to null, even though equality depends on that difference. Callers need typed, chainable setting, a reader for the bundle, and a query for whether each argument was set. Existing map-based callers must keep working.

Today the class carries two optional string arguments in a raw public HashMap named arguments. Callers set values by writing straight into that map under the literal keys "loginType" and "firebaseToken". A caller does this by creating the directions with a null marker and putting "mobile" under "loginType". Nothing checks the key or the value type. Because the map is raw, any object can go in. The cast to String only happens inside getLoginType or getFirebaseToken, or inside getArguments when the bundle is built, so a wrong type fails far from where it was put.

The same literals are repeated across getArguments, both getters and equals. The map can be written but there is no typed way to write it. There is also no way back: getArguments produces a Bundle, but the destination has to pick the keys out again by hand with the same literals.

The distinction between "absent" and "set to null" is real in this class. equals compares arguments.containsKey for each key before it compares that key's value, so directions with loginType absent and directions with loginType explicitly null are unequal. Yet the only public reads are the getters, which return null in both cases. A caller has no way to see why two directions differ.

I want one source of truth for the key names, so I will introduce two public static final String constants holding exactly the current literals. The literals do not change, so the bundle format the destination reads stays the same. Every place in the class that names a key will refer to the constants.

Typed setters come next, one per argument, each taking a String and returning this so calls can be chained. A setter puts the value into the same map, so code that writes the map directly keeps working and mixes freely with setter calls. A setter given null stores the key with a null value. That is what putting null into the map does today, so it counts as "set" for equals.

I also add hasLoginType and hasFirebaseToken, which report containsKey. equals already makes exactly that check. I rewrite those two conditions to call the new methods so the logic lives in one place, and equals gives the same results as before.

getArguments currently has two if/else pairs. When the key is present it puts the map value cast to String. When it is absent it puts null. The getter also returns null for an absent key and applies the same cast, so each pair reduces to a single putString of the getter's result. The output is identical: both keys are always written, absent ones as null, and a non-string value still raises ClassCastException at the same point. The comment above the pairs stays true, and the class header comment is updated to mention the setters and the bundle reader.

The new static fromBundle builds empty directions and then restores each key. I considered copying a key whenever the bundle contains it. That would be wrong for the common case, because getArguments always writes both keys. Directions with firebaseToken never set would come back with firebaseToken present but null, and would no longer equal the original. So fromBundle restores a value only when getString returns non-null. Absent keys and explicitly null ones both come back absent. I prefer that collapse, because the getters already treat the two cases as the same, and the documentation on the field and on fromBundle says so.

Take the caller that puts "mobile" under "loginType". getArguments gives loginType "mobile" and firebaseToken null, both before and after the change. fromBundle on that bundle yields loginType set to "mobile" and firebaseToken absent. equals against the original is true, since both lack the firebaseToken key and both hold "mobile". The hash is also equal: the "mobile" hash plus 31, times 31, plus 0, times 31, plus the action id.

A second case: setFirebaseToken(null) on empty directions. hasFirebaseToken is then true and getFirebaseToken is null. The bundle again carries both keys as null. fromBundle returns directions with neither key, which are not equal to the source, because equals sees containsKey differ for firebaseToken. This is the documented loss of a null that was set explicitly. Nothing in the class relies on recovering it.

Tests should pin several things. The keys written by getArguments must still equal the literal strings. A setter must make the getter return the value and make the has method true. Setter calls must chain. A round trip through getArguments and fromBundle must preserve equality when values are non-null or absent. Mixing a direct put on the map with a setter must give the same bundle as either one alone. Callers that write the map directly need no change, since the field, its type and both constructors are untouched. fromBundle expects a non-null bundle, like the other Bundle methods it calls.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for action_to_registrationNameFragment with two optional string arguments.
- * Both constructors leave the argument map empty, so values are put straight into the public map
- * before navigating. getArguments always writes both keys, using null for any that was not set;
- * equals and hashCode compare both values and the action id is part of the hash.
+ * Both constructors leave the argument map empty; values are set through the chainable typed
+ * setters or put straight into the public map before navigating. getArguments always writes both
+ * keys, using null for any that was not set, and fromBundle reads such a bundle back on the
+ * destination side. equals and hashCode compare both values and the action id is part of the hash.
  */
 package app.navigation;
 
@@ -14,9 +15,15 @@
 import java.util.HashMap;
 
 public class RegistrationNameArgs2 implements NavDirections {
+    /** Argument key for the login type, as written into the navigation bundle. */
+    public static final String KEY_LOGIN_TYPE = "loginType";
+
+    /** Argument key for the token, as written into the navigation bundle. */
+    public static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+
     /**
-     * Keys are "loginType" and "firebaseToken"; either may be absent, and the getters then return
-     * null.
+     * Keys are KEY_LOGIN_TYPE and KEY_FIREBASE_TOKEN; either may be absent, and the getters then
+     * return null. hasLoginType and hasFirebaseToken tell an absent key from one set to null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,25 +43,52 @@
         Bundle bundle = new Bundle();
         // Each key is written even when absent, so the destination always sees both keys, holding
         // null when they were not set.
-        if (this.arguments.containsKey("loginType")) {
-            bundle.putString("loginType", (String) this.arguments.get("loginType"));
-        } else {
-            bundle.putString("loginType", null);
-        }
-        if (this.arguments.containsKey("firebaseToken")) {
-            bundle.putString("firebaseToken", (String) this.arguments.get("firebaseToken"));
-        } else {
-            bundle.putString("firebaseToken", null);
-        }
+        bundle.putString(KEY_LOGIN_TYPE, getLoginType());
+        bundle.putString(KEY_FIREBASE_TOKEN, getFirebaseToken());
         return bundle;
     }
 
+    /**
+     * Rebuilds directions from a bundle written by getArguments. Only non-null values are restored,
+     * so a key that was absent or set to null comes back absent.
+     */
+    public static RegistrationNameArgs2 fromBundle(Bundle bundle) {
+        RegistrationNameArgs2 directions = new RegistrationNameArgs2();
+        String loginType = bundle.getString(KEY_LOGIN_TYPE);
+        if (loginType != null) {
+            directions.setLoginType(loginType);
+        }
+        String firebaseToken = bundle.getString(KEY_FIREBASE_TOKEN);
+        if (firebaseToken != null) {
+            directions.setFirebaseToken(firebaseToken);
+        }
+        return directions;
+    }
+
     public String getFirebaseToken() {
-        return (String) this.arguments.get("firebaseToken");
+        return (String) this.arguments.get(KEY_FIREBASE_TOKEN);
+    }
+
+    public RegistrationNameArgs2 setFirebaseToken(String firebaseToken) {
+        this.arguments.put(KEY_FIREBASE_TOKEN, firebaseToken);
+        return this;
+    }
+
+    public boolean hasFirebaseToken() {
+        return this.arguments.containsKey(KEY_FIREBASE_TOKEN);
     }
 
     public String getLoginType() {
-        return (String) this.arguments.get("loginType");
+        return (String) this.arguments.get(KEY_LOGIN_TYPE);
+    }
+
+    public RegistrationNameArgs2 setLoginType(String loginType) {
+        this.arguments.put(KEY_LOGIN_TYPE, loginType);
+        return this;
+    }
+
+    public boolean hasLoginType() {
+        return this.arguments.containsKey(KEY_LOGIN_TYPE);
     }
 
     @Override
@@ -64,13 +98,13 @@
         }
         // Unequal if the other object is another class or differs in whether loginType was set,
         // before any value comparison.
-        if (obj == null || RegistrationNameArgs2.class != obj.getClass() || this.arguments.containsKey("loginType") != ((RegistrationNameArgs2) obj).arguments.containsKey("loginType")) {
+        if (obj == null || RegistrationNameArgs2.class != obj.getClass() || hasLoginType() != ((RegistrationNameArgs2) obj).hasLoginType()) {
             return false;
         }
         if (getLoginType() == null ? ((RegistrationNameArgs2) obj).getLoginType() != null : !getLoginType().equals(((RegistrationNameArgs2) obj).getLoginType())) {
             return false;
         }
-        if (this.arguments.containsKey("firebaseToken") != ((RegistrationNameArgs2) obj).arguments.containsKey("firebaseToken")) {
+        if (hasFirebaseToken() != ((RegistrationNameArgs2) obj).hasFirebaseToken()) {
             return false;
         }
         // A null token on both sides counts as equal, as does a null loginType in the check above.
